Links whose scheme is not written in lower case, such as "HTTP://Example.com/A" or "WANBA://...", are silently ignored: nothing opens and nothing is reported. Schemes are case-insensitive, so these links should open just as their lower-case forms do, both for a plain open and for an open that expects a result. The "nojump" link must stay a no-op however its scheme is written.

Both openPushUrl and openActivityForResult take the scheme from Uri.parse(pushUrlOld).getScheme(), and getScheme returns it exactly as it was typed. In openPushUrl a switch then compares that string with lower-case labels, and the comment there even admits that "HTTP" falls to default and does nothing. Java string switches are case-sensitive while URI schemes are not, so a perfectly good link is dropped without a sign to the user or the caller. WBRouter hands its pushUrl to both methods, and such addresses probably come from pushed content or typed text, where odd capitalisation is easy to get.

Lowering only the value used in the switch would be the smallest fix, but it is a half measure. The "wanba" case passes the whole address on to URIParserUtil.addDefaultHost and the parent router, and that code probably compares against the lower-case scheme as well. I therefore want the address itself to carry the lower-case scheme from the start. The platform's Uri.normalizeScheme does exactly this: it lowers the scheme independently of the device locale and leaves host, path and query alone, which matters because paths and parameters can be case-sensitive. Lowering the whole string would damage them. The method needs API level 16, so the minimum level of the project should be checked, though I expect it is higher.

The order of the checks matters. Today the guard compares the raw text with "wanba://nojump/nojump". If that comparison stayed ahead of the normalisation, "WANBA://nojump/nojump" would slip past it and then reach the "wanba" case, turning a link that does nothing into a real navigation attempt. So the empty check comes first, then the normalisation, then the nojump comparison. A small private helper, lowerCaseScheme, keeps the two methods in step.

Take "HTTP://Example.com/A?x=1". At present getScheme gives "HTTP", no label matches and the call ends quietly. With the new lines the address becomes "http://Example.com/A?x=1", the scheme is "http", and the link is handled as a web address with its host and path still in their original capitals. For "WANBA://nojump/nojump" the visible outcome is nothing both before and after, but now it is the guard that stops it. An address already in lower case comes back from normalizeScheme unchanged, so existing callers get what they get today.

An address with no scheme at all, such as "www.example.com", still yields null from getScheme, and in openPushUrl the switch still throws on it; that is a separate question and I leave it alone. WBRouter also calls startActivityWithFlags on the same instance, and whether that path has the same weakness still has to be checked. Tests should pin an upper-case and a mixed-case web link, an upper-case "wanba" link and the upper-case nojump link through both methods, plus a lower-case link whose text must pass through unaltered.

@@ -34,13 +34,26 @@
         return instance;
     }
 
+    /**
+     * URI schemes are case-insensitive, but the routes are matched in lower case.
+     * Only the scheme is changed; host, path and query keep their case.
+     */
+    private static String lowerCaseScheme(String url) {
+        return Uri.parse(url).normalizeScheme().toString();
+    }
+
     @Override
     public void openPushUrl(final Context context, String pushUrlOld) {
-        if (TextUtils.isEmpty(pushUrlOld) || TextUtils.equals(pushUrlOld, "wanba://nojump/nojump")) {
+        if (TextUtils.isEmpty(pushUrlOld)) {
             return;
         }
-        // The scheme string selects the branch; schemes are matched exactly, so "HTTP" falls to
-        // default and does nothing.
+        // Must come before the nojump check, so that "WANBA://nojump/nojump" is ignored as well.
+        pushUrlOld = lowerCaseScheme(pushUrlOld);
+        if (TextUtils.equals(pushUrlOld, "wanba://nojump/nojump")) {
+            return;
+        }
+        // The scheme string selects the branch; it is lower case by now, so "HTTP" is handled
+        // like "http". Unknown schemes fall to default and do nothing.
         String schem = Uri.parse(pushUrlOld).getScheme();
         switch (schem) {
             case "wanba":
@@ -74,7 +87,12 @@
 
     @Override
     public void openActivityForResult(Activity activity, String pushUrlOld, int requestCode) {
-        if (TextUtils.isEmpty(pushUrlOld) || TextUtils.equals(pushUrlOld, "wanba://nojump/nojump")) {
+        if (TextUtils.isEmpty(pushUrlOld)) {
+            return;
+        }
+        // Same order as in openPushUrl: lower-case the scheme first, then check for nojump.
+        pushUrlOld = lowerCaseScheme(pushUrlOld);
+        if (TextUtils.equals(pushUrlOld, "wanba://nojump/nojump")) {
             return;
         }
         String schem = Uri.parse(pushUrlOld).getScheme();
